When a registration attempt does not succeed, the log says little about why. A missing response, a server/network issue and a refusal all pass through the background task without a log line, and a reply that cannot be parsed leaves only a bare stack trace that names one key at most. Each of these outcomes should leave a clearly tagged log entry that tells it apart from the others. For an unparseable reply, the entry should list every required key that is absent. What the listener receives must stay exactly as it is today.

Today the only deliberate log call in the background work is the one tagged registerJson, and it runs only once the status has matched success. Everything else is quiet. A null response from registerUser fails every jsonObject != null test, so no branch runs and null is returned. The server/network branch and the final branch each build a MessageAndStatus and write nothing. The catch block calls printStackTrace, which is not tied to this task by any tag of its own.

The quiet matters most because two different failures end in the same value. A null response leaves messageAndStatus null, and so does a JSONException thrown before the assignment. From there both reach onInvalidRegisterUser with a null argument, and nothing downstream can tell which one happened. The difference is known only inside doInBackground, so that is where I want to record it, rather than in onPostExecute, where the response object is already gone.

Take a reply with status success, a userdetail holding only username and mobile, and no message. At present the read of customercode throws, the stack trace speaks of customercode alone, and the absent message goes unnoticed until someone repairs the first key and tries again. With my change the catch block writes an error ending in "missing keys: [message, userdetail.customercode]", with the exception still attached. The returned value is null in both cases, so the listener sees no difference.

Now take a refusal with status failed and message "Mobile already registered". At present the last branch builds the MessageAndStatus and the log stays empty. Afterwards the same object is built by the same line, and then a warning reads "Registration refused with status failed: Mobile already registered". I place both branch warnings after the assignment on purpose: they read keys that the line above has just read successfully, so they cannot introduce a new exception or stop messageAndStatus from being set.

I considered simply passing the exception to Log.e and leaving it there. That would give a tag and a level, but it would still report only the first key that failed, because reading stops at the first throw. A small private helper that looks over the reply again costs little, since it runs only on the failure path. I also considered checking all keys before parsing, but that would move the decision about what counts as valid, and this work should only observe it.

The helper has to follow what the parsing really demands. Status and message are needed by every reply, while the userdetail keys matter only when the status is success, so it must not complain about userdetail on a refusal. It uses has for the plain keys and optJSONObject for userdetail, neither of which throws, so the diagnostic cannot fail inside the catch block. A userdetail that exists but is not an object is listed as missing too; the attached exception clarifies that case. If the list comes out empty, the exception is again what explains the failure.

The catch block can hand jsonObject to the helper without a guard, because a null response short-circuits every condition and nothing in the try can throw for it. I note that in a comment, since it is not obvious at a glance. The null case gets its own warning before the try. The existing registerJson line stays untouched, and the new entries share one tag, so filtering on it shows the failures together. RegisterUserInteractorImpl constructs the task with a user and a listener, and that constructor is unaffected.

A test should pin down the helper's contents through the logged text: a reply without status gives only status, a success reply without userdetail gives userdetail and no nested names, and a refusal without message gives only message. It should also confirm that a null response produces the warning and still returns null, and that the two warning branches return the same status and message as before.

@@ -24,6 +24,8 @@
 import org.json.JSONObject;
 
 public class RegisterUserAsyncTask extends AsyncTask<Void, Void, MessageAndStatus> {
+    private static final String TAG = "RegisterUserAsyncTask";
+
     User user;
     OnRegisterUserFinishedListener onRegisterUserFinishedListener;
     MessageAndStatus messageAndStatus;
@@ -42,6 +44,9 @@
     protected MessageAndStatus doInBackground(Void... voids) {
         AppFunction appFunction = new AppFunction();
         JSONObject jsonObject = appFunction.registerUser(user);
+        if (jsonObject == null) {
+            Log.w(TAG, "Registration got no response");
+        }
         try {
             if (jsonObject != null && jsonObject.getString("status").equalsIgnoreCase("success")) {
                 Log.d("registerJson",String.valueOf(jsonObject));
@@ -56,12 +61,16 @@
                 messageAndStatus = new MessageAndStatus(jsonObject.getString("message"), jsonObject.getString("status"));
             } else if (jsonObject != null && jsonObject.getString("status").equalsIgnoreCase("Server/Network Issue")) {
                 messageAndStatus = new MessageAndStatus(jsonObject.getString("message"), jsonObject.getString("status"));
+                Log.w(TAG, "Registration hit a server/network issue: " + jsonObject.getString("message"));
             } else if (jsonObject != null) {
                 // A null response skips this branch and leaves messageAndStatus null.
                 messageAndStatus = new MessageAndStatus(jsonObject.getString("message"), jsonObject.getString("status"));
+                Log.w(TAG, "Registration refused with status " + jsonObject.getString("status")
+                        + ": " + jsonObject.getString("message"));
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            // A null response never throws above, so jsonObject is always set here.
+            Log.e(TAG, "Registration reply could not be parsed, " + describeMissingKeys(jsonObject), e);
         }
         return messageAndStatus;
     }
@@ -79,4 +88,30 @@
             onRegisterUserFinishedListener.onInvalidRegisterUser(messageAndStatus);
         }
     }
+
+    /**
+     * Lists every required key that the reply lacks, for the log only. The userdetail keys are
+     * checked only when status is success, because no other reply needs them.
+     */
+    private String describeMissingKeys(JSONObject jsonObject) {
+        List<String> missingKeys = new ArrayList<>();
+        for (String key : new String[]{"status", "message"}) {
+            if (!jsonObject.has(key)) {
+                missingKeys.add(key);
+            }
+        }
+        if (jsonObject.optString("status").equalsIgnoreCase("success")) {
+            JSONObject userDetail = jsonObject.optJSONObject("userdetail");
+            if (userDetail == null) {
+                missingKeys.add("userdetail");
+            } else {
+                for (String key : new String[]{"username", "mobile", "customercode"}) {
+                    if (!userDetail.has(key)) {
+                        missingKeys.add("userdetail." + key);
+                    }
+                }
+            }
+        }
+        return "missing keys: " + missingKeys;
+    }
 }
